The location button on the order form does nothing useful. Without permission it asks for it, but the answer to that prompt is ignored. With permission it calls a method that is empty, so the region and address fields never get filled. Users have to type everything by hand, even after granting access.

Pressing the button, or granting the permission, should find the device's position and turn it into a region and a street address for the two fields. It should not hang if no position arrives. When no usable address comes back, the user should be taken straight to the address field to type it.

Today the click stream on the location view checks ACCESS_FINE_LOCATION. If it is missing, it asks for coarse and fine location under REQUEST_LOCATION_PERMISSION_CODE. Otherwise it calls location(), which is annotated with @RequiresPermission but has an empty body. Nothing handles the answer to the permission prompt either. So the first press asks, the user grants, and nothing happens. Every later press calls a method that does nothing. The region and address are the last two required fields submit checks, so their being blank is exactly what blocks the order. Filling them from the device position is the obvious purpose of the button.

I want location() to carry out the whole flow on the platform's own location classes. LocationManager gives the fix and Geocoder turns it into an Address. Both ship with the framework, and the file already depends on framework and support classes, so no new library comes in.

The first step is a cached fix. I walk the enabled providers, take the newest getLastKnownLocation, and accept it only if it is younger than MAX_LOCATION_AGE_MS, which I set to five minutes. A stale fix from another city would fill in a wrong address that looks plausible, and a wrong address is worse than an empty one. With no usable cached fix, I pick a provider and ask for one update with requestSingleUpdate on the main looper. I prefer NETWORK_PROVIDER over GPS_PROVIDER. For a street-level address the network fix is accurate enough, and it arrives far sooner indoors, where GPS often never locks. If neither is enabled, the flow fails at once.

A single update may never arrive. So I post a timeout runnable on a Handler, with LOCATION_TIMEOUT_MS set to 15 seconds. When it fires it removes the listener, ends the locating state and reports failure. A received fix removes both the listener and the pending timeout through stopLocationUpdates. That means the timeout cannot fire while the lookup is still running and report a false failure.

Geocoder.getFromLocation does network I/O and must not run on the main thread. The click handlers here are plain Action1 subscribers with no scheduler switching, and I would rather not assume an Rx scheduler library is on the classpath. So I run the lookup on a plain Thread and come back with runOnUiThread. If Geocoder.isPresent() is false, there is no backend and I fail right away instead of starting a thread that can only throw. IOException and IllegalArgumentException from the lookup both count as "no address".

While the flow runs, a locating flag is set and the existing showLoadingDialog is shown. finishLocating clears the flag and calls dismissLoadingsDialog only if the flag was set, so the dialog is never dismissed twice. The flag also makes a second press during a lookup a no-op, so there are never two listeners or two threads. When the lookup returns after the activity is finishing, the UI callback just returns.

Turning an Address into the two fields happens in fillAddress. The region joins getAdminArea, getLocality and getSubLocality. The detail joins getThoroughfare and getSubThoroughfare. If the detail is empty and an address line exists, it falls back to getAddressLine(0). joinParts skips empty parts and a part equal to the one before it, separated by a single space. Municipalities often report the same name as admin area and locality, and "Beijing Beijing Chaoyang" would look broken.

Take a fix that resolves to admin area "Guangdong", locality "Shenzhen", sub-locality "Nanshan", thoroughfare "Keyuan Road" and sub-thoroughfare "8". The area field becomes "Guangdong Shenzhen Nanshan" and the place field "Keyuan Road 8". submit then sends "Guangdong Shenzhen Nanshan Keyuan Road 8" as the address, because it still joins area and place with a space. Under the present lines the same press leaves both fields as they were. For a result where admin area and locality are both "Beijing", the sub-locality is "Chaoyang" and there is no thoroughfare or address line, the area becomes "Beijing Chaoyang". The place field is left alone and gets focus.

That focus is the failure path, onLocationFailed. I deliberately do not show a toast. Every fixed message here comes from a string resource, and a sensible fallback needs no new text: moving focus to the place field puts the user where they must type anyway. fillAddress returns whether a detail address was filled. When only the region is found, the user is still taken to the address field.

Both fields are overwritten when a value is found. The user pressed the button to get exactly that, and the existing onResultLocation already overwrites place the same way. Its setText plus setSelection pair becomes a small setFieldText helper shared by both paths, so the cursor lands after the inserted text in every case. The behaviour of onResultLocation does not change.

For the permission answer I override onRequestPermissionsResult, which FragmentActivity and probably BaseActivity already provide since ActivityCompat.requestPermissions is in use. Only REQUEST_LOCATION_PERMISSION_CODE is handled. Rather than read grantResults, which can be empty when the prompt is dismissed, I check ACCESS_FINE_LOCATION again with checkSelfPermission. That keeps the same check the click handler uses and satisfies the @RequiresPermission annotation on location(). If the permission was granted the flow starts, otherwise onLocationFailed moves focus to the address field. The helper that reads last-known fixes from LocationManager gets the same annotation.

An onDestroy override calls stopLocationUpdates so a pending listener or timeout does not outlive the activity. The class header and the comment on the request codes describe the location button and the permission code, so both are updated to say what now happens. The REQUEST_LOCATION_CODE branch of onActivityResult stays as it is.

A test should pin down a few things. Denying the permission leaves both fields untouched and focuses the place field. A cached fix older than five minutes is ignored and a fresh update is requested. With no update within 15 seconds, the dialog closes and focus moves to the place field. A second press during a lookup starts nothing new. joinParts drops empty and adjacent duplicate parts, so ("Beijing", "Beijing", "Chaoyang") gives "Beijing Chaoyang" and (null, "") gives an empty string.

@@ -3,8 +3,11 @@
  * a quantity from 1 up to that count. The user also fills in receiver name, phone, region and
  * address, then submits the order through DataProvider. init reads the extras, routes RxView click
  * streams to add, reduce, submit and a location action, and finds the four labelled input rows.
- * The location button first checks fine-location permission and asks for it when it is missing. A
- * result under REQUEST_LOCATION_CODE can fill in the address field.
+ * The location button first checks fine-location permission and asks for it when it is missing.
+ * Once permission is held it takes a recent fix, or waits a limited time for a fresh one, and turns
+ * it into a region and a detail address that fill the area and address fields; when no detail
+ * address can be found, focus moves to the address field so the user can type it. A result under
+ * REQUEST_LOCATION_CODE can fill in the address field.
  */
 package com.pellebex.pellebex.my;
 
@@ -12,7 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresPermission;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -32,16 +43,26 @@
 
 import rx.functions.Action1;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 public class ShoppingSubmitActivity extends BaseActivity {
 
     private static final String EXTRA_COUNT = "EXTRA_COUNT";
     private static final String EXTRA_GID = "EXTRA_GID";
     /**
      * REQUEST_LOCATION_CODE is matched in onActivityResult; REQUEST_LOCATION_PERMISSION_CODE tags
-     * the permission prompt.
+     * the permission prompt and is matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION_CODE = 1;
     private static final int REQUEST_LOCATION_PERMISSION_CODE = 2;
+    /**
+     * A cached fix older than MAX_LOCATION_AGE_MS is ignored, and a fresh fix that has not arrived
+     * within LOCATION_TIMEOUT_MS counts as a failure.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
 
     /**
      * These four are set in init through initItem, not by ButterKnife, so they stay null until
@@ -72,6 +93,22 @@
     EditText feedback;
     @BindView(R.id.location)
     View location;
+    LocationManager locationManager;
+    LocationListener locationListener;
+    /**
+     * True from the moment a fix is awaited or an address is looked up until the result is shown;
+     * the loading dialog is visible for exactly that time.
+     */
+    boolean locating;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            finishLocating();
+            onLocationFailed();
+        }
+    };
 
     public static void startActivity(Context context, int count, String gid) {
         if (context != null) {
@@ -143,6 +180,194 @@
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     private void location() {
+        if (locating) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            onLocationFailed();
+            return;
+        }
+        Location lastKnown = findRecentLocation();
+        if (lastKnown != null) {
+            resolveAddress(lastKnown);
+            return;
+        }
+        String bestProvider = pickProvider();
+        if (bestProvider == null) {
+            onLocationFailed();
+            return;
+        }
+        startLocating();
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                stopLocationUpdates();
+                resolveAddress(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestSingleUpdate(bestProvider, locationListener, Looper.getMainLooper());
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Newest last-known fix over the enabled providers, or null when none is younger than
+     * MAX_LOCATION_AGE_MS.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    private Location findRecentLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * The network provider answers faster indoors and is precise enough for a street address.
+     */
+    private String pickProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private void resolveAddress(final Location fix) {
+        if (!Geocoder.isPresent()) {
+            finishLocating();
+            onLocationFailed();
+            return;
+        }
+        if (!locating) {
+            startLocating();
+        }
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // The lookup does network I/O, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    List<Address> results = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+                    if (results != null && !results.isEmpty()) {
+                        found = results.get(0);
+                    }
+                } catch (IOException e) {
+                    found = null;
+                } catch (IllegalArgumentException e) {
+                    found = null;
+                }
+                final Address address = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        finishLocating();
+                        if (address == null || !fillAddress(address)) {
+                            onLocationFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills area with the region and place with the street part of the address, each only when
+     * found. Returns whether a detail address was filled.
+     */
+    private boolean fillAddress(Address address) {
+        String region = joinParts(address.getAdminArea(), address.getLocality(), address.getSubLocality());
+        String detail = joinParts(address.getThoroughfare(), address.getSubThoroughfare());
+        if (TextUtils.isEmpty(detail) && address.getMaxAddressLineIndex() >= 0) {
+            detail = address.getAddressLine(0);
+        }
+        if (!TextUtils.isEmpty(region)) {
+            setFieldText(area, region);
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        setFieldText(place, detail);
+        return true;
+    }
+
+    /**
+     * Joins the non-empty parts with a space, skipping a part equal to the one before it.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    private void setFieldText(EditText field, String text) {
+        field.setText(text);
+        // Moves the cursor to after the inserted text.
+        field.setSelection(text.length());
+    }
+
+    private void startLocating() {
+        locating = true;
+        showLoadingDialog();
+    }
+
+    private void finishLocating() {
+        if (locating) {
+            locating = false;
+            dismissLoadingsDialog();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * Without a usable address the user types it, so focus goes to the address field.
+     */
+    private void onLocationFailed() {
+        place.requestFocus();
     }
 
     private EditText initItem(int rootId, int resStr) {
@@ -218,6 +443,27 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION_CODE) {
+            return;
+        }
+        // grantResults is empty when the prompt is dismissed, so the permission is checked again.
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            location();
+        } else {
+            onLocationFailed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     @Override
@@ -238,9 +484,7 @@
         if (resultCode == RESULT_OK && data != null) {
             String address = data.getStringExtra("address");
             if (!TextUtils.isEmpty(address)) {
-                place.setText(address);
-                // Moves the cursor to after the inserted text.
-                place.setSelection(address.length());
+                setFieldText(place, address);
             }
         }
     }
